The dates along the bottom of the combat rating chart are hard to trust outside a range of a few weeks. On a short range the same day is printed under several grid lines, and on a range of several years nothing says which year a date belongs to. A label that falls exactly on midnight can also show the previous day.

Each label should carry enough of the date to tell it apart from the others, with the time or the year where needed. Ranges that already read well should keep their day and month labels, and the edge labels should stay blank.

Every X label goes through `xAxisValueFormatter`, which blanks a value equal to an axis bound and sends everything else to `parseDateString(true)`. That function has a single pattern, "d MMM", so the text is the same kind of label whether the axis covers an afternoon or five years. The label count is forced, so the library places that many labels evenly between the bounds however short or long the range is.

A two-day axis shows the first problem. Take five labels from 5 March 2024 00:00 to 7 March 00:00 on a device set to UTC. The inner labels fall at noon on the 5th, midnight on the 6th and noon on the 6th, and today they read "5 MAR", "6 MAR" and "6 MAR". Two different grid lines carry the same text.

The long case fails in the opposite direction. With five labels from 1 January 2023 to 1 January 2025, the inner ones fall on 2 July 2023, 1 January 2024 and 2 July 2024. They read "2 JUL", "1 JAN" and "2 JUL", and only the order hints that the first and third are a year apart.

The midnight problem comes from arithmetic, not from the pattern. `value * CHART_TIME_SCALE_FACTOR` multiplies two Floats, and near 1.7e12 a Float can only hold multiples of 131,072 ms. Midnight on 5 March 2024 UTC is held exactly as 170959680f, but the product rounds down by about 62 seconds and lands late on 4 March. A daily axis from 3 to 7 March therefore reads "3 MAR", "4 MAR" and "6 MAR" where it should read "4 MAR", "5 MAR" and "6 MAR". I want this fixed in the same change, because a label with a time on it would make the error plain: noon on 5 March would print as 11:59.

So the scaling moves into `toEpochMillis`, which widens the value to Double before multiplying. The product is then exact for any scaled value a Float can hold in this range. What remains is the resolution of the stored X value itself, 16 units or 160 seconds at present-day dates. I leave that alone, because the scaling factor is also how the plotted X values are held, and changing it would reach beyond the labels.

For the text I settle on four levels of detail in `DateLabelStyle`: day, day with time, month with year, and day with year. The choice depends on the whole set of labels, so `selectDateLabelStyle` works out the inner label times from the bounds and the count. Up to 366 days it takes the plain day if those labels all differ, and adds the time if any repeat. Beyond 366 days it takes month and year if those differ, and otherwise the day with its year.

A simpler rule would compare the gap between labels with `SCALED_TIME_IN_MILLIS_DAYS` and add the time whenever the gap is under a day. I decide against it because of daylight saving. A week running from local midnight to local midnight can be an hour short, which puts the gap just under a day, and the rule would add times to an axis whose dates may all differ anyway. Comparing the real label texts asks the question that matters, so a short range whose dates are already distinct keeps the plain day.

The 366-day limit is there so that a full calendar year, leap or not, keeps its present format. The edge labels are blank, so on such a range the inner labels cover less than the full span, and the same day and month does not come round twice. Above the limit a year is always printed, even if no two labels happen to clash, because a reader can no longer infer it safely.

The style is chosen once in `customiseForCombatRating`, after the count and both bounds are set, and is handed to a new `CombatXAxisDateFormatter`. Choosing it inside `getAxisLabel` would follow later changes to the bounds, but it would format every inner label again for each single label while drawing. The cost of my choice is that code which moves the bounds afterwards without calling `customiseForCombatRating` again keeps the old style. The function takes the bounds as parameters, so callers probably call it whenever the range changes, but that should be checked.

I read the count back from `xAxis.labelCount` instead of using the parameter, since the library limits it to between 2 and 25. The calculation then matches the number of labels really placed, and the divisor `labelCount - 1` is never zero. With a count of 2 there are no inner labels, and with 3 there is one, so nothing can repeat; a half-day axis with three labels still shows just a date.

`parseDateString` is public, so its signature and results must hold: a null still gives an empty string, and a time still gives the day and short month in English, upper-cased on request. It now passes the day style to a private `formatDate`, which the formatter uses with the other styles. The upper-casing with `Locale.ROOT` lives there, so month names such as "JUL" come out the same way in every style.

The new labels are wider, since "5 MAR 12:00" is about twice the length of "5 MAR". At a text size of 8f that is probably fine for a handful of labels, but a dense axis on a narrow phone needs a look, including how `CombatXAxisRenderer` draws them. The time uses the 24-hour clock whatever the device prefers, which keeps it short and avoids an AM or PM suffix.

Tests can go through `xAxis.valueFormatter` after `customiseForCombatRating`, with the default time zone pinned to UTC. The two-day axis should give "5 MAR 12:00", "6 MAR 00:00" and "6 MAR 12:00", and the two-year axis "JUL 2023", "JAN 2024" and "JUL 2024". The daily axis from 3 to 7 March should give "4 MAR", "5 MAR" and "6 MAR", which pins both the midnight correction and the plain style. Further cases should cover blank labels at both bounds, a span of exactly 366 days keeping its day labels, and 25 labels over 400 days, where months repeat and the day must appear beside the year.

@@ -4,7 +4,9 @@
  * carries the values. The custom X and Y renderers are installed here. The same contest level list
  * drives both the right axis renderer and the right axis range, so the last level's threshold
  * becomes the top of the scale. X values are held divided by CHART_TIME_SCALE_FACTOR, and the X
- * formatter multiplies them back into millisecond dates.
+ * formatter multiplies them back into millisecond dates. How much of the date an X label shows
+ * depends on the range of the axis: the time is added when days would repeat, and the year when
+ * the range is longer than a year.
  */
 package com.quadator.compete.api.utils
 
@@ -34,7 +36,6 @@
     setHighlightPerDragEnabled(false)
     legend.isEnabled = false
     description.isEnabled = false
-    xAxis.valueFormatter = xAxisValueFormatter
     xAxis.textSize = 8f
     xAxis.typeface =
         ResourcesCompat.getFont(context, R.font.averta_semibold)
@@ -59,6 +60,14 @@
 
     xAxis.axisMaximum = axisMaximum
     xAxis.axisMinimum = axisMinimum
+    // The count is read back from the axis because the library limits it to a range of its own.
+    xAxis.valueFormatter = CombatXAxisDateFormatter(
+        selectDateLabelStyle(
+            axisMinimum = axisMinimum,
+            axisMaximum = axisMaximum,
+            labelCount = xAxis.labelCount
+        )
+    )
 
     axisLeft.isEnabled = false
     axisLeft.setDrawGridLines(false)
@@ -93,7 +102,50 @@
         getThemeColor(context, R.attr.colorDivider)
 }
 
-private val xAxisValueFormatter = object : ValueFormatter() {
+/**
+ * The amount of detail in an X label. All labels of one axis share the same style.
+ */
+private enum class DateLabelStyle(val pattern: String) {
+    DAY("d MMM"),
+    DAY_AND_TIME("d MMM HH:mm"),
+    MONTH_AND_YEAR("MMM yyyy"),
+    DAY_AND_YEAR("d MMM yyyy")
+}
+
+/**
+ * Picks the shortest style that keeps the labels between the two axis bounds distinct. The labels
+ * on the bounds are not compared, as the formatter leaves them empty.
+ */
+private fun selectDateLabelStyle(
+    axisMinimum: Float,
+    axisMaximum: Float,
+    labelCount: Int
+): DateLabelStyle {
+    val span = axisMaximum - axisMinimum
+    val step = span / (labelCount - 1)
+    val innerTimes = (1 until labelCount - 1).map { index ->
+        (axisMinimum + step * index).toEpochMillis()
+    }
+    return if (span > DAYS_IN_LONGEST_YEAR * SCALED_TIME_IN_MILLIS_DAYS) {
+        if (innerTimes.hasDistinctLabels(DateLabelStyle.MONTH_AND_YEAR)) {
+            DateLabelStyle.MONTH_AND_YEAR
+        } else {
+            DateLabelStyle.DAY_AND_YEAR
+        }
+    } else {
+        if (innerTimes.hasDistinctLabels(DateLabelStyle.DAY)) {
+            DateLabelStyle.DAY
+        } else {
+            DateLabelStyle.DAY_AND_TIME
+        }
+    }
+}
+
+private fun List<Long>.hasDistinctLabels(style: DateLabelStyle): Boolean {
+    return map { it.formatDate(style) }.distinct().size == size
+}
+
+private class CombatXAxisDateFormatter(private val style: DateLabelStyle) : ValueFormatter() {
     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
         // A label at an exact axis bound is left empty. Any other value is scaled back to epoch
         // milliseconds (170000000f becomes 1.7e12 ms) and shown upper case, such as "5 MAR".
@@ -102,7 +154,7 @@
         ) {
             ""
         } else {
-            (value * CHART_TIME_SCALE_FACTOR).toLong().parseDateString(true)
+            value.toEpochMillis().formatDate(style, upperCase = true)
         }
     }
 }
@@ -118,14 +170,24 @@
  * English in the device time zone, such as "5 Mar", and upper-cased with Locale.ROOT when asked.
  */
 fun Long?.parseDateString(upperCase: Boolean = false): String {
-    val simple = SimpleDateFormat("d MMM", Locale.ENGLISH)
-    return (this?.let { simple.format(Date(it)) } ?: "").let {
-        if (upperCase) {
-            it.uppercase(Locale.ROOT)
-        } else {
-            it
-        }
-    }
+    return this?.formatDate(DateLabelStyle.DAY, upperCase) ?: ""
+}
+
+private fun Long.formatDate(style: DateLabelStyle, upperCase: Boolean = false): String {
+    val text = SimpleDateFormat(style.pattern, Locale.ENGLISH).format(Date(this))
+    return if (upperCase) {
+        text.uppercase(Locale.ROOT)
+    } else {
+        text
+    }
+}
+
+/**
+ * Scales an X value back to epoch milliseconds. The product is taken as a Double, because a Float
+ * of that size is only exact to about two minutes and can push midnight into the previous day.
+ */
+private fun Float.toEpochMillis(): Long {
+    return (toDouble() * CHART_TIME_SCALE_FACTOR).toLong()
 }
 
 internal const val CHART_TIME_SCALE_FACTOR = 10000f
@@ -133,3 +195,7 @@
  * 8640 times CHART_TIME_SCALE_FACTOR is 86,400,000 ms, which is one day in scaled X units.
  */
 internal const val SCALED_TIME_IN_MILLIS_DAYS = 8640f
+/**
+ * An axis longer than this many days shows the year, so any single calendar year goes without it.
+ */
+private const val DAYS_IN_LONGEST_YEAR = 366
